The attendees panel lists users in whatever order the user map happens to return them, and the code says outright that no sorting is applied. In a busy meeting the host cannot find the people who need attention: their own row, the host and assistants, and anyone with a raised hand can be anywhere in the grid. The order can also jump around between refreshes. The panel should always show attendees in a fixed, meaningful order. Your own row comes first, then the host, assistants, raised hands, speakers and everyone else, alphabetically within each group.

Today `updateUserList` clears `mUsers`, copies `ActiveMeeting7Activity.mUserList.m_usermap.values()` into it, and notifies the adapter. The comment above the copy states the problem plainly: rows follow the map's values() order and no sorting is applied. The adapter then binds position by position, so the grid order is whatever the map's iteration yields. For a hash-based map that order has nothing to do with names or roles, and it can reshuffle as entries are added or removed.

That matters for the panel's main purpose. The host and assistants use it to hand out and take back the speaker right, and they mostly act on people who raised a hand. A raised hand shows up only as a word in the state text of one cell. In a large grid that cell can sit anywhere, and after the next refresh it can sit somewhere else. The user's own row, which is the one without video and speak buttons, is also scattered.

The fix is to sort `mUsers` after the copy on every refresh. `updateUserList` is the single place the copy is made, and the activity calls it whenever the map changes, so a sort there covers every path. It covers the first fill in `onCreate` and later refreshes from the activity alike. I sort inside the `if (mUserList != null)` branch. With no map the list is empty and there is nothing to order.

For the order itself I rank each user into a group first. My own row comes first. Then come the host (type 1), the assistants (type 3), users with `ST_HANDUP` set, users with `ST_SPEAKER` set, and everyone else. I put raised hands above current speakers on purpose, because a raised hand is a pending request the host has to answer. Current speakers already have the floor. When a user fits several groups, the earliest group wins. A host who is also speaker stays with the host, and a raised hand from someone already speaking still counts as a raised hand. Within a group, rows go by nickname ignoring case, so a list of ordinary attendees reads alphabetically. When two nicknames compare equal, the user id breaks the tie. Without that last step, equal names would keep their relative map order, which is exactly the instability I want gone.

I considered sorting in the adapter instead, or keeping a sorted map in the activity. The adapter should stay a plain view of `mUsers`. The activity's map is shared static state that other code probably reads by key, so changing its type is out of scope and risky. A `Comparator` held in a static final field, applied with `Collections.sort`, keeps everything inside this dialog. `Collections.sort` is a stable merge sort, but the full tiebreak makes stability irrelevant anyway.

The rank must agree exactly with what the cell shows. If the comparator thought someone was a speaker while the cell did not say so, the grouping would look wrong. So I pull the tests `getView` does inline into small static helpers: is this me, is this the host, an assistant, a speaker, a raised hand. `getView` and the rank function both call the same helpers. The bit tests stay the same, `(status & UserStatus.ST_SPEAKER) != 0` and the `ST_HANDUP` equivalent. The own-row test stays `userID == UserStatus.mMyUserID`, and the role tests stay `type == 1` and `type == 3`. The displayed text does not change, only where the predicates live. The comment about type 1 and type 3 moves to the helpers, since that is where the numbers now stand.

Nicknames are compared with `String.CASE_INSENSITIVE_ORDER`. `nickName` is probably a String, given how it is passed to `setText` and to the formatted "me" string. A null nickname is possible in principle. I compare nulls explicitly and put them before named users rather than letting the comparator throw in the middle of a refresh.

Sorting also means a row's position no longer identifies a user across refreshes. When a user raises a hand they jump to the raised-hand group, and everyone below shifts. `getItemId` currently returns the position. I change it to return the user's id and declare `hasStableIds` true, so the grid can tell which user each row belongs to. `userID` is probably the key of `m_usermap` and so unique per user. It is compared with `==` against `mMyUserID` and passed to the natives as a number, so widening it to long for the item id is safe. Nothing outside the dialog reads item ids, as far as I can tell.

One behaviour change is visible and intended. When the host presses "allow speak" on someone, that row stays put until the next refresh. Once the status update arrives and the list is refreshed, it moves into the speaker group unless it still fits an earlier group. The speak button already takes effect only after a refresh, and its listener still sends the inverse of the state captured at bind time. Because every row is rebound after the sort, the captured `speaker` value always belongs to the user now shown in that cell.

Take a concrete case. Suppose the map yields, in this order: Bob (type 2, hand up), alice (type 2, speaker), Zed (type 1), and my own user Me (type 2). Today the grid shows Bob, alice, Zed, Me. With the new order it shows Me (rank 0), Zed (host), Bob (raised hand), alice (speaker). The title still reads the same count of four, because the size of `mUsers` does not change.

A second case checks the tiebreak. Two plain attendees named "anna" with id 7 and "Anna" with id 3 both fall into the last group. They compare equal ignoring case, so id 3 comes before id 7 on every refresh, whatever order the map hands them out in.

Nothing that callers rely on changes. `updateUserList`, `init`, `showProgressDialog` and `closeProgressDialog` keep their names and signatures, and the activity still calls them the same way. The title string, the state text and the button texts and visibilities stay as they are. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

A test should pin down the group order with one user of each kind. It should check that "me" beats "host" when the same user is both, and that hand-up beats speaker for a user with both bits set. It should also check case-insensitive ordering, the id tiebreak for equal names, and that a null nickname sorts without throwing. A second check should confirm that `getItemId` returns the user id of the row at that position after sorting, not the position itself.

@@ -8,6 +8,8 @@
 package com.gallelor.android.ActiveMeeting7;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -37,6 +39,37 @@
 	private ArrayList<UserList.UserInfo> mUsers = new ArrayList<UserList.UserInfo>();
 	private UserAdapter mAdapter;
 
+	/**
+	 * Sort groups, lowest first: the own row, the host, assistants, raised hands, speakers and then
+	 * everyone else. A user who fits several groups goes into the first one.
+	 */
+	private static final int RANK_ME = 0;
+	private static final int RANK_HOST = 1;
+	private static final int RANK_ASSISTANT = 2;
+	private static final int RANK_HANDUP = 3;
+	private static final int RANK_SPEAKER = 4;
+	private static final int RANK_OTHER = 5;
+
+	/**
+	 * Orders the attendee rows by group, then by nickname ignoring case, then by user id when two
+	 * nicknames are equal, so the order never depends on the map's iteration order.
+	 */
+	private static final Comparator<UserList.UserInfo> USER_ORDER = new Comparator<UserList.UserInfo>() {
+		@Override
+		public int compare(UserList.UserInfo a, UserList.UserInfo b) {
+			int ra = rankOf(a);
+			int rb = rankOf(b);
+			if (ra != rb) {
+				return ra < rb ? -1 : 1;
+			}
+			int byName = compareNames(a.nickName, b.nickName);
+			if (byName != 0) {
+				return byName;
+			}
+			return a.userID < b.userID ? -1 : a.userID == b.userID ? 0 : 1;
+		}
+	};
+
 	public Meeting_GridView_Dlg(ActiveMeeting7Activity context, int theme) {
 		super(context, theme);
 		mContext = context;
@@ -55,6 +88,58 @@
 			m_progressDialog.dismiss();
 		}
 		m_progressDialog = null;
+	}
+
+	private static boolean isMe(UserList.UserInfo info) {
+		return info.userID == UserStatus.mMyUserID;
+	}
+
+	/** Type 1 shows as host; the same test decides the host group in the sort. */
+	private static boolean isHost(UserList.UserInfo info) {
+		return info.type == 1;
+	}
+
+	/** Type 3 shows as assistant; the same test decides the assistant group in the sort. */
+	private static boolean isAssistant(UserList.UserInfo info) {
+		return info.type == 3;
+	}
+
+	private static boolean isSpeaker(UserList.UserInfo info) {
+		return (info.status & UserStatus.ST_SPEAKER) != 0;
+	}
+
+	private static boolean isHandUp(UserList.UserInfo info) {
+		return (info.status & UserStatus.ST_HANDUP) != 0;
+	}
+
+	private static int rankOf(UserList.UserInfo info) {
+		if (isMe(info)) {
+			return RANK_ME;
+		}
+		if (isHost(info)) {
+			return RANK_HOST;
+		}
+		if (isAssistant(info)) {
+			return RANK_ASSISTANT;
+		}
+		if (isHandUp(info)) {
+			return RANK_HANDUP;
+		}
+		if (isSpeaker(info)) {
+			return RANK_SPEAKER;
+		}
+		return RANK_OTHER;
+	}
+
+	/** Case-insensitive; a missing nickname sorts before any named user. */
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
 	}
 
 	@Override
@@ -90,8 +175,10 @@
 	public void updateUserList() {
 		mUsers.clear();
 		if (ActiveMeeting7Activity.mUserList != null) {
-			// Rows follow the map's values() order; no sorting is applied.
 			mUsers.addAll(ActiveMeeting7Activity.mUserList.m_usermap.values());
+			// The map's values() order is arbitrary and can change as users join and leave, so the
+			// rows are put into a fixed order on every refresh.
+			Collections.sort(mUsers, USER_ORDER);
 		}
 		((TextView) findViewById(R.id.imm_attendees_title)).setText(mContext.getString(R.string.imm_attendees_title, mUsers.size()));
 		mAdapter.notifyDataSetChanged();
@@ -110,7 +197,13 @@
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// Rows move when a user changes group, so the id follows the user, not the position.
+			return mUsers.get(position).userID;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		@Override
@@ -119,19 +212,20 @@
 			// visibility and listener is set again below.
 			View v = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.imm_item_attendee, parent, false);
 			final UserList.UserInfo info = mUsers.get(position);
-			final boolean speaker = (info.status & UserStatus.ST_SPEAKER) != 0;
+			// The same helpers decide the sort groups, so a row's text always matches its group.
+			final boolean speaker = isSpeaker(info);
 			// On the user's own row the name uses the "me" format and both the video and speak
 			// buttons are hidden.
-			boolean me = info.userID == UserStatus.mMyUserID;
+			boolean me = isMe(info);
 			((TextView) v.findViewById(R.id.imm_attendee_name)).setText(me ? mContext.getString(R.string.imm_attendee_me, info.nickName) : info.nickName);
-			// Type 1 shows as host and type 3 as assistant; other types get no role text, and the
-			// trim below drops the leading space added when there is none.
-			String state = info.type == 1 ? mContext.getString(R.string.imm_attendee_host)
-					: info.type == 3 ? mContext.getString(R.string.imm_attendee_assistant) : "";
+			// Host and assistant get role text, other types none, and the trim below drops the
+			// leading space added when there is none.
+			String state = isHost(info) ? mContext.getString(R.string.imm_attendee_host)
+					: isAssistant(info) ? mContext.getString(R.string.imm_attendee_assistant) : "";
 			if (speaker) {
 				state += " " + mContext.getString(R.string.imm_attendee_speaker);
 			}
-			if ((info.status & UserStatus.ST_HANDUP) != 0) {
+			if (isHandUp(info)) {
 				state += " " + mContext.getString(R.string.imm_attendee_handup);
 			}
 			((TextView) v.findViewById(R.id.imm_attendee_state)).setText(state.trim());
